Each of the three callbacks in SpeedTestCallbacks writes its whole body twice, once for download tests and once for upload tests. The two copies put the same keys and type code and differ only in which task kind they hand to the UI thread, plus one log line on download progress. Adding a key or changing a type code means editing two branches that can silently drift apart. Each event should describe its message once, with the test kind deciding only the task and the download-only logging. Every message, task kind and log line must stay exactly as today.

Today each of onTransferRate, onProgress and onError reads this.kind into a local and switches on it. Case 0 handles the download test and default handles everything else, which in practice is the upload test. Inside each case the method puts its values into the shared map, sets "type", takes the plugin's activity and posts a new CallListenerTask to the UI thread. Only the first argument of that task differs between the branches: 4 or 5 for a transfer rate, 2 or 7 for progress, 3 or 6 for an error. The one other difference is that case 0 of onProgress logs through speedTestPlugin.logger.a before it puts anything.

The comment inside onTransferRate already says that both branches put the same keys and differ only in the CallListenerTask kind. The duplication has no purpose, and it costs something. If someone adds a key to the download branch and forgets the upload one, the two tests send differently shaped messages. Nothing in the code structure would flag that. Six near-identical blocks also hide the one real difference, which is the logging.

I want every event to put its keys once, in the same order as now, and then hand off to a single private helper that picks the task kind from this.kind and posts it. The helper takes two task kinds, the download one and the upload one, so each call site still shows both numbers next to each other: post(4, 5), post(2, 7) and post(3, 6). The mapping between events and task kinds stays just as readable as in the switch, but it no longer has to be maintained in two copies.

I considered turning the task kinds into named constants. They are only meaningful to CallListenerTask, though, and naming them here would spread that class's numbering across two places without making the calls any clearer. A lookup table indexed by event and kind would be more machinery than three two-argument calls. Another option is to keep the switch and only pull the posting into a helper. That still leaves every put duplicated, and the puts are where drift would actually happen.

The selection rule has to match the switch exactly. The switch sends 0 to the first case and every other value to default. So the helper must use this.kind == 0 ? downloadTask : uploadTask, not a check for kind == 1. TestStarter creates instances with kind 0 and kind 1, so only those two values occur in practice, but any other value should keep behaving like an upload test. I will say so in the header comment, next to the existing sentence about kinds 0 and 1.

Ordering needs care in two places. First, the values map is a LinkedHashMap that the constructor keeps and does not copy. The order in which keys first go in is the order a copy iterates in, so the puts have to keep their sequence: transferRate then type; percent, transferRate, type; and speedTestError, errorMessage, type. Second, in onProgress the log call comes before the puts, so the new if (this.kind == 0) block stays at the top of the method. Its existing comment about only the download test logging moves into that block.

CallListenerTask copies the map when it is constructed, on the calling thread. In the helper the task is built inside the runOnUiThread argument expression. That expression is evaluated on the calling thread before runOnUiThread is invoked, so the copy is still taken at the same moment as today, after the puts and before any later event can change the map. The helper passes this.values directly, which is the same object every branch used through its local map variable.

The comments that explain type codes stay with the puts they describe. The note about type 0, 1 and 2 stays beside map.put("type", 0) in onTransferRate. The note about error values lingering stays beside the type 1 put in onError. The sentence saying both branches put the same keys becomes pointless once there is only one set of puts, so it goes away, and the helper's own comment says what the two task arguments mean. The constructor comment about keys persisting across events remains true and stays.

As an example, take kind 0 and onProgress(50, 1.0), which the plugin test already calls. The int 50 widens to the double parameter. Under the present lines, case 0 logs "onProgress 50.0, 1.0", puts percent 50.0, transferRate 1.0 and type 2, and posts CallListenerTask(2, plugin, map). Under the new lines, the kind == 0 check logs the same text, the same three puts run in the same order, and post(2, 7) picks 2 because kind is 0, so the same task is posted. If onTransferRate(2.0) follows, both versions overwrite transferRate with 2.0 and type with 0 and post task kind 4. The map still carries percent 50.0 from before. That lingering key is the existing behaviour the constructor comment describes, and I am deliberately not changing it, because the listener on the other side of the channel may rely on it.

For kind 1, onError("X", "msg") today puts speedTestError "X", errorMessage "msg" and type 1 and posts task kind 6 without logging. The new code does the same, with post(3, 6) choosing 6 because kind is not 0. onProgress on kind 1 skips the log exactly as the default branch did and posts task kind 7.

No caller needs to change. The public fields kind, values and plugin keep their names and types, the constructor signature is untouched, and the three listener methods keep their signatures. The new helper is private. A test should pin down, for both kind 0 and kind 1 and for each of the three events, which CallListenerTask kind gets posted and which map contents it carries. It should also check that only kind 0 logs progress, and that an unexpected kind such as 2 follows the upload path. Those are the properties this rewrite must preserve.

@@ -3,7 +3,8 @@
  * "type" into one shared map, then posts a CallListenerTask to the activity's UI thread. The task
  * copies the map when it is built, on the calling thread, so later events cannot change a message
  * already queued. Kind 0 serves download tests and kind 1 upload tests, as TestStarter creates
- * them.
+ * them; any other kind is treated as an upload test. Each event writes its keys in one place and
+ * the kind only chooses which CallListenerTask kind is posted.
  */
 package app.speedtest;
 
@@ -27,75 +28,45 @@
         this.plugin = plugin;
     }
 
+    // Posts the current values to the UI thread. The first task kind serves download tests
+    // (kind 0) and the second every other kind, which covers upload tests. Every task kind
+    // sends the same "callListener" call; the task still copies the map on this thread.
+    private void post(int downloadTask, int uploadTask) {
+        SpeedTestPlugin speedTestPlugin = this.plugin;
+        int taskKind = this.kind == 0 ? downloadTask : uploadTask;
+        Activity activity = speedTestPlugin.activity;
+        activity.runOnUiThread(new CallListenerTask(taskKind, speedTestPlugin, this.values));
+    }
+
     public final void onTransferRate(double transferRate) {
-        int i = this.kind;
-        SpeedTestPlugin speedTestPlugin = this.plugin;
         Map map = this.values;
-        // Both branches put the same keys. They differ only in the CallListenerTask kind, and
-        // every case of that task sends the same "callListener" call.
-        switch (i) {
-            case 0:
-                map.put("transferRate", transferRate);
-                // Type codes used here: 0 for a final transfer rate, 1 for an error, 2 for
-                // progress.
-                map.put("type", 0);
-                Activity activity = speedTestPlugin.activity;
-                activity.runOnUiThread(new CallListenerTask(4, speedTestPlugin, map));
-                return;
-            default:
-                map.put("transferRate", transferRate);
-                map.put("type", 0);
-                Activity activity2 = speedTestPlugin.activity;
-                activity2.runOnUiThread(new CallListenerTask(5, speedTestPlugin, map));
-                return;
-        }
+        map.put("transferRate", transferRate);
+        // Type codes used here: 0 for a final transfer rate, 1 for an error, 2 for
+        // progress.
+        map.put("type", 0);
+        post(4, 5);
     }
 
     public final void onProgress(double percent, double transferRate) {
-        int i = this.kind;
         Map map = this.values;
         SpeedTestPlugin speedTestPlugin = this.plugin;
-        switch (i) {
-            case 0:
-                // Only kind 0, the download test, logs progress before sending it.
-                speedTestPlugin.logger.a("onProgress " + percent + ", " + transferRate);
-                map.put("percent", percent);
-                map.put("transferRate", transferRate);
-                map.put("type", 2);
-                Activity activity = speedTestPlugin.activity;
-                activity.runOnUiThread(new CallListenerTask(2, speedTestPlugin, map));
-                return;
-            default:
-                map.put("percent", percent);
-                map.put("transferRate", transferRate);
-                map.put("type", 2);
-                Activity activity2 = speedTestPlugin.activity;
-                activity2.runOnUiThread(new CallListenerTask(7, speedTestPlugin, map));
-                return;
+        if (this.kind == 0) {
+            // Only kind 0, the download test, logs progress before sending it.
+            speedTestPlugin.logger.a("onProgress " + percent + ", " + transferRate);
         }
+        map.put("percent", percent);
+        map.put("transferRate", transferRate);
+        map.put("type", 2);
+        post(2, 7);
     }
 
     public final void onError(String speedTestError, String errorMessage) {
-        int i = this.kind;
-        SpeedTestPlugin speedTestPlugin = this.plugin;
         Map map = this.values;
-        switch (i) {
-            case 0:
-                map.put("speedTestError", speedTestError);
-                map.put("errorMessage", errorMessage);
-                // Type 1 marks an error. The error name and message stay in the map for any
-                // message sent later.
-                map.put("type", 1);
-                Activity activity = speedTestPlugin.activity;
-                activity.runOnUiThread(new CallListenerTask(3, speedTestPlugin, map));
-                return;
-            default:
-                map.put("speedTestError", speedTestError);
-                map.put("errorMessage", errorMessage);
-                map.put("type", 1);
-                Activity activity2 = speedTestPlugin.activity;
-                activity2.runOnUiThread(new CallListenerTask(6, speedTestPlugin, map));
-                return;
-        }
+        map.put("speedTestError", speedTestError);
+        map.put("errorMessage", errorMessage);
+        // Type 1 marks an error. The error name and message stay in the map for any
+        // message sent later.
+        map.put("type", 1);
+        post(3, 6);
     }
 }
